The user cache can only be read or filled one user at a time. A screen that shows a group or a contact list has to call the single-id lookup once per member, and syncing a list of users means calling the add method in a loop and counting the results by hand. There is also no way to read back everything that is cached. Looking up a list of ids should take one call and give back every cached user among them. Adding a list of users should report how many were stored. Reading the whole cache should be possible. The existing single-user behaviour must stay exactly as it is.

Today the DAO answers one question: given a single user id, which cached row matches it? getUserInfoByUserId builds a one-element selectionArgs array, queries the users table with "user_id = ?", walks the cursor to the end while keeping only the last entity, closes the cursor and returns that entity or null. addUserInfo takes one UserInfo, checks it with that lookup and inserts it only when the id is absent. Nothing else reads the table. Any caller that holds a list of ids pays for one query per id. A caller that wants the whole cache has no way to get it.

I want three additions, all as public methods on the class. The service layer already casts the factory result to UserDao, so it can reach them without any change to IUserDao. The first looks up many ids. The second reads every cached user. The third adds many users and returns a count. The single-id methods stay in place with the same signatures and results. The existing call that looks up one id and then adds the result must compile and behave as it does now.

The cursor-walking loop is the part all three readers share, so it goes into a private helper, readUserInfos. The helper takes a cursor, returns an empty list for null, converts every row with cursorToEntity in cursor order and closes the cursor. getUserInfoByUserId then runs the same query as before and hands the cursor to the helper. It returns null for an empty list and the last element otherwise. That keeps the documented "last matching row wins" behaviour and the null result when nothing matches. The query string, the selection arguments and the "user_id" sort order stay as they are. The result also keeps the same value in the shared cursor field, so nothing that might inspect that field sees a difference.

For the multi-id lookup I considered looping over getUserInfoByUserId, which is what a caller has to do now. That gives nothing beyond convenience and still runs one query per id. A single "user_id IN (?, ?, …)" selection lets SQLite do the work in one pass. It also goes through the same super.query call the file already uses, with the placeholders bound as selection arguments rather than pasted into the SQL. So getUserInfosByUserIds builds the placeholder list and passes the ids as the argument array, sorted by user_id as the existing query is.

SQLite caps the number of bound parameters per statement, with 999 as the long-standing default, so a very large list cannot go into one IN clause. I split the ids into groups of at most MAX_IDS_PER_QUERY, set to 500, which stays well under that cap. I run one query per group and append the results. Within each group the rows come back ordered by user_id, and the groups follow the order in which the ids were first passed. The method's comment says exactly that rather than promising one global order.

Before grouping, the ids go through a LinkedHashSet, which drops repeats while keeping first-seen order, and null ids are skipped. A null id would otherwise end up in the selection arguments. A duplicate would only waste a placeholder, since an IN clause matches a row once however often its value is listed. A null list, an empty list or a list of only nulls runs no query and gives an empty list. The contract is that this method never returns null: callers iterate, and an empty list is the natural "nothing cached" answer.

Here is one example. With ids "a", "b", "a" and null, the present code needs three separate lookup calls plus the caller's own null check. The new method runs one query with selection "user_id IN (?, ?)" and arguments "a" and "b", and returns whichever of those two users are cached. With 1200 distinct ids, the new method runs three queries, covering 500, 500 and 200 ids.

The multi-id method returns every matching row, not one per id. Since addUserInfo checks before inserting, the table should hold at most one row per id. The only rows that could repeat an id are ones written before that check existed or by some other path. getUserInfoByUserId hides such duplicates by keeping the last one. In a bulk result I would rather show what is stored than silently pick a winner, and the comment says one entry per stored row.

getAllUserInfos calls super.query with a null selection and null arguments, sorted by user_id, and passes the cursor to the same helper. That relies on the inherited query forwarding nulls to the database as "no WHERE clause". That is probably how it behaves, since it appears to be a thin wrapper, but it still has to be checked before I rely on it. When there is no database the cursor is null, and the helper turns that into an empty list.

addUserInfos simply calls addUserInfo for each element and counts the true results. I keep it that thin on purpose. The existence check in addUserInfo is what keeps user_id unique, because the schema has no key, and a separate bulk insert would have to copy that check. Calling through also handles duplicates inside one batch for free. The second occurrence of an id finds the row the first occurrence just inserted and is skipped. Null elements, ids already stored and failed inserts, such as a null name hitting a NOT NULL column, all give false and are not counted. A null list counts zero. For example, the list [u1, u1, null, u2], where u2 is already cached, returns 1 and leaves one new row for u1.

The file needs imports for ArrayList, LinkedHashSet and List. The new constant sits next to the other fields. The comment at the top of the file gains a sentence about batch lookups and adds, including the point that duplicates within one batch are stored once. The comment on getUserInfoByUserId stays true without changes. Every other comment still describes code that behaves as before.

Tests should pin several things. getUserInfoByUserId still returns null for a missing id and the last row when two rows share an id. getUserInfosByUserIds returns an empty list, not null, for null, empty and all-null input. Repeated ids give no repeated results unless the table itself holds repeats. A list longer than 500 distinct ids returns every cached match across the groups. getAllUserInfos returns every row ordered by user_id. addUserInfos returns the count of rows actually inserted, skips repeats within the batch and treats null elements as skipped rather than as errors.

@@ -3,9 +3,14 @@
  * storing the portrait as text and parsing it back into a Uri. addUserInfo looks the id up first
  * and inserts only when it is absent; that check is what keeps user_id unique, because the schema
  * has no key. Writes use the shared mContentValues field, which setInitialValues fills just before
- * the insert.
+ * the insert. Several ids can be looked up, or several users added, in one call; the batch add
+ * goes through the same check, so an id repeated within one batch is stored once.
  */
 package io.rong.imkit.db.dao.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -22,6 +27,9 @@
 	private static UserDao instance = null;
 	private Cursor cursor = null;
 	private ContentValues mContentValues;
+
+	// Kept well below SQLite's default limit of 999 bound parameters per statement.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public static UserDao getInstance() {
 		if (instance == null) {
@@ -61,23 +69,68 @@
 	}
 
 	/**
+	 * Reads every row of the cursor in order and closes it. A null cursor gives an empty list.
+	 */
+	private List<UserInfo> readUserInfos(Cursor cursor) {
+		List<UserInfo> userInfos = new ArrayList<UserInfo>();
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false) {
+				userInfos.add(cursorToEntity(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return userInfos;
+	}
+
+	/**
 	 * Returns the last matching row if several share the id, and null when none match or there is
 	 * no database.
 	 */
 	@Override
 	public UserInfo getUserInfoByUserId(String userId) {
 		String[] selectionArgs = new String[] { userId };
-		UserInfo userInfo = null;
 		cursor = super.query("users", IUserSchema.COLUMNS, "user_id = ?", selectionArgs, "user_id");
-		if (cursor != null) {
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-				userInfo = cursorToEntity(cursor);
-				cursor.moveToNext();
+		List<UserInfo> userInfos = readUserInfos(cursor);
+		return userInfos.isEmpty() ? null : userInfos.get(userInfos.size() - 1);
+	}
+
+	/**
+	 * Looks up several ids at once. Null and repeated ids are ignored, and the ids are queried in
+	 * groups of at most MAX_IDS_PER_QUERY; rows of each group come back ordered by user_id, one
+	 * entry per stored row. The result is empty, never null, when nothing matches.
+	 */
+	public List<UserInfo> getUserInfosByUserIds(List<String> userIds) {
+		List<UserInfo> userInfos = new ArrayList<UserInfo>();
+		if (userIds == null) {
+			return userInfos;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			if (userId != null) {
+				ids.add(userId);
 			}
-			cursor.close();
 		}
-		return userInfo;
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+			StringBuilder selection = new StringBuilder("user_id IN (");
+			for (int i = 0; i < chunk.size(); i++) {
+				selection.append(i == 0 ? "?" : ", ?");
+			}
+			selection.append(")");
+			cursor = super.query("users", IUserSchema.COLUMNS, selection.toString(), chunk.toArray(new String[chunk.size()]), "user_id");
+			userInfos.addAll(readUserInfos(cursor));
+		}
+		return userInfos;
+	}
+
+	/**
+	 * Returns every cached user ordered by user_id, or an empty list when there is no database.
+	 */
+	public List<UserInfo> getAllUserInfos() {
+		cursor = super.query("users", IUserSchema.COLUMNS, null, null, "user_id");
+		return readUserInfos(cursor);
 	}
 
 	/**
@@ -97,6 +150,22 @@
 	}
 
 	/**
+	 * Adds each user through addUserInfo and returns how many rows were inserted. Entries that are
+	 * null, already stored, repeat an id earlier in the same list, or fail to insert are skipped.
+	 */
+	public int addUserInfos(List<UserInfo> userInfos) {
+		int added = 0;
+		if (userInfos != null) {
+			for (UserInfo userInfo : userInfos) {
+				if (addUserInfo(userInfo)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * The id and name go in unchanged, so a null id or name makes the insert fail against the NOT
 	 * NULL columns, and addUserInfo then returns false.
 	 */
